Tags and tag links are saved into the database by the tag updaters, but nothing reads them back. Screens that want the tags on an event or exhibitor, or the items under a tag, must write their own SQL. Add lookups in both directions.

Today saveTags fills tags with an id, name, group name and priority. saveTagObjects fills tag_objects with links from a tag id to an object id and kind. Only three other tables this class fills have a matching read: findDetail, queryItems and queryPlaces. Tags have none. A caller can reach them only through the generic query with hand-written SQL, and so every such caller has to know the column names and the objKind convention.

I want two reads, one for each direction of the link. The first gives the tag ids of one object, ordered by tag priority, so it joins tag_objects with tags. It uses a LEFT JOIN, so a link whose tag row is not stored yet still comes back. Its priority is NULL, and SQLite sorts NULL lowest, so with ORDER BY t.priority DESC those links land last. o.tagId breaks ties so the order is stable. The second gives the ids of the objects of one kind that carry a tag. It reads tag_objects alone, ordered by objId.

Both return plain id strings rather than Guide objects. Guide's fields only carry tags by convention, and a list of ids is what a caller needs to filter events or exhibitors. Both go through query, so the cursor is closed as everywhere else. The object kind is bound as text, like the kind in queryItems. The INTEGER affinity of objKind turns "2" back into 2 when comparing.

Take links (T1, E5, 2) and (T2, E5, 2), with T1 at priority 1 and T2 at priority 3. Looking up object E5 of kind 2 gives [T2, T1], and looking up tag T1 for kind 2 gives [E5]. A link (T9, E5, 2) with no T9 row in tags would come after T1. Tests should pin down that ordering, the NULL-priority case, and that a different objKind returns nothing. Nothing existing changes. The schema and the saves stay as they are.

@@ -397,6 +397,17 @@
 				"priority", t.getLevel()));
 	}
 
+	/**
+	 * Ids of the tags linked to one object, highest priority first.
+	 */
+	public List<String> queryTagIds(String objId, int objKind) {
+		// A link whose tag is not stored in tags still comes back; its priority is NULL, which
+		// SQLite sorts lowest, so it comes after every stored tag.
+		return query("SELECT o.tagId FROM tag_objects o LEFT JOIN tags t ON t.id = o.tagId"
+				+ " WHERE o.objId = ? AND o.objKind = ? ORDER BY t.priority DESC, o.tagId", c -> c.getString(0),
+				objId, String.valueOf(objKind));
+	}
+
 	public void clearTagObjects() {
 		delete("tag_objects", null);
 	}
@@ -409,4 +420,12 @@
 		// just rewrites the same row.
 		putAll("tag_objects", list, t -> values("tagId", t.getCode(), "objId", t.getTitle(), "objKind", t.getLevel()));
 	}
+
+	/**
+	 * Ids of the objects of one kind that carry the tag, in id order.
+	 */
+	public List<String> queryTaggedIds(String tagId, int objKind) {
+		return query("SELECT objId FROM tag_objects WHERE tagId = ? AND objKind = ? ORDER BY objId",
+				c -> c.getString(0), tagId, String.valueOf(objKind));
+	}
 }
